The radio page's header and channel strip fall out of step with what is actually playing. Tapping a channel in the strip updates the header, but the playing highlight stays on the first channel. When playback moves to another channel elsewhere, for example on the channel detail screen, the page ignores the service's report. The header keeps showing the old channel, and the strip keeps the old highlight. The header and the strip highlight should always show the channel the player is on, whether it came from a tap, from the service, or from returning to the page.

The strip's adapter shares liveList's data list and draws each item from its playing flag. That flag is set in only two places. initRecyclerViewH sets it on item 0 before the adapter is attached. The delayed start in initFmListUI moves it from item 0 to the matched item when the service already knows a channel. Nothing else touches the flag. channelFM, which runs on every strip tap right after initRadioView updates the header, updates aidl and index, but it never clears the old flag or sets the new one. After any tap, item 0 therefore stays highlighted and the tapped item does not.

The second gap is in listenerAidl. The service reports a channel switch with the type channel_type_play_channel, and that case does nothing more than break. The switch replaces aidl, so aidl.getUrl() does hold the new channel's URL. But the header text, the image, the listener count, index and the strip flag all keep describing the previous channel. index matters beyond the display, because setLiveReplay passes it to the detail screen. That screen then opens at a stale position.

The missing piece is one operation: "make position p the playing one". It needs to clear every other flag, set p's flag and redraw the items whose flags changed. Alongside it I need a lookup from a live URL to a position. initFmListUI already contains that lookup as an inline loop. It matches aidl.getUrl() against each item's live URL and does not stop at a match, so the last match wins. I am lifting that loop into a findChannelIndex helper with the same last-match rule. The delayed start keeps its behaviour, and a service report resolves to the same item the delayed start would choose.

To redraw only the affected items, I need to know which item holds the flag now. There is no getter for the flag that I can safely rely on, and index is not that tracker. channelFM sets index to -1 for an unknown item, and in the unmatched branch of initFmListUI index keeps an earlier value while item 0 holds the flag. So I am adding a private playingIndex. It is -1 until the strip exists, becomes 0 in initRecyclerViewH next to the existing setIsplaying(true), and is updated by markPlaying. markPlaying still sets every item's flag, true only at the chosen position, so a stray flag cannot survive in the data. It then notifies the previous position and the new one. Calling notifyDataSetChanged would be simpler, but the file consistently uses notifyItemChanged, and a full rebind on each switch is heavier than needed.

markPlaying does nothing when the adapter or data is missing, or when the position is outside the list. For channelFM this means a tapped item that indexOf cannot find, where index becomes -1, leaves the flags alone. That is safer than clearing everything.

For reported channels, a showChannel(url) method combines the lookup, index, markPlaying and initRadioView. An unknown or null URL changes nothing. The listener may be called off the main thread, since it is an AIDL stub. The existing button code touches views directly, but I do not want to build on that for a RecyclerView notify. So the play_channel case captures the URL from the reported object and posts showChannel to rv_audio_list. The listener stays registered until onDestroy, which outlives the view. So I skip the post when rv_audio_list is null, and showChannel also returns early when tv_radio_name is null. Both views are probably nulled by the base fragment's unbinding.

onResume already resyncs the floating button from aidl. Calling showChannel(aidl.getUrl()) there as well covers a report the page missed, and it also covers the plain return from the detail screen. Before the first load, liveList is null or aidl's URL is null, so the lookup returns -1 and nothing happens. That matters because onResume can run before the one-second delayed start has filled aidl.

In initFmListUI the matched branch now calls markPlaying(found) instead of flipping item 0 and the bean by hand. When the strip was just built, playingIndex is 0. Item 0 is cleared and redrawn, the match is set and redrawn, and the existing notifyItemChanged(index) after initRadioView stays as it was. The unmatched branch keeps its fallback of showing item 0 in the header with item 0 flagged and index unchanged. One small difference remains. Previously, a known id with a null URL threw inside the runnable. Now the lookup returns -1 and the fallback applies.

Example one: the strip has five channels and the user taps item 3. Today aidl gets item 3's URL and index becomes 3, but items 0 and 3 keep their flags, false on 3 and true on 0, so item 0 stays highlighted. With the change, markPlaying(3) clears item 0, sets item 3, notifies positions 0 and 3, and playingIndex becomes 3.

Example two: while on item 3, the detail screen switches to item 4, and the service reports play_channel with item 4's URL. Today nothing on the page changes. The header shows item 3, index stays 3, and reopening the detail screen passes index 3. With the change, the posted showChannel finds position 4, sets index to 4, moves the flag from 3 to 4, and redraws the header with item 4's title, image and hit count.

Other parts stay as they are: the floating button's show and hide rules, what is sent to the service and with which status, and the data requests. The comments that described the old loop and index also need updating. The class overview now says the header and the flag follow the current channel, and the loop comment in initFmListUI now describes findChannelIndex.

A test should cover several cases. A tap moves the flag and leaves exactly one flagged item. A reported URL that matches updates index and the header, while an unmatched or null URL changes nothing. Duplicate URLs resolve to the last match. onResume before any load does nothing. A report arriving after the view is gone neither crashes nor posts.

@@ -6,7 +6,8 @@
  * aidl, carries the selected channel. Strip taps, the delayed start in initFmListUI and the
  * floating button fill aidl and send it to the service, while listenerAidl replaces it with each
  * object the service reports. index keeps the current channel's position in the live list for the
- * detail screen.
+ * detail screen. The header and the strip's playing flag follow the current channel, whether it
+ * was tapped, reported by the service as a channel switch, or found again when the page resumes.
  */
 package com.smart.page.fm;
 
@@ -111,6 +112,11 @@
      */
     public int index = 0;
     /**
+     * Position of the strip item whose playing flag is set, or -1 before the strip is built.
+     * markPlaying uses it to redraw the item that loses the flag.
+     */
+    private int playingIndex = -1;
+    /**
      * Starts empty, so its id, url and status are null until a channel is chosen or the service
      * reports one. initFmListUI, setLiveReplay and changeStatesFloat test those nulls.
      */
@@ -127,8 +133,21 @@
             // updates aidl, and a play_status other than pause or resume leaves the button as it
             // was.
             switch (aidl.getType()) {
-                case "channel_type_play_channel":
+                case "channel_type_play_channel": {
+                    // The service moved to another channel, for example from the detail screen,
+                    // so the header, index and the strip flag follow the reported URL on the
+                    // main thread. Nothing is posted once the view is gone.
+                    final String url = audioControlAidl.getUrl();
+                    if (rv_audio_list != null) {
+                        rv_audio_list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showChannel(url);
+                            }
+                        });
+                    }
                     break;
+                }
                 case "channel_type_play_status":
                     if (aidl.getStatus().equals("activity_server_play_pause")) {
                         button.setVisibility(View.GONE);
@@ -272,7 +291,64 @@
         aidl.setStatus("activity_server_play_channel");
         // The strip hands on the list's own item, so its place in the list is the new index.
         index = liveList.getData().indexOf(liveinfor);
+        // The playing flag moves to the tapped item; an item not in the list leaves it in place.
+        markPlaying(index);
         MyApplication.getInstance().sendAppServiceData(aidl);
+    }
+
+    /**
+     * Returns the position of the item whose live URL equals url, or -1 when url is null, there is
+     * no list, or nothing matches. The scan does not stop at a match, so with duplicate URLs the
+     * last match wins.
+     */
+    public int findChannelIndex(String url) {
+        int found = -1;
+        if (url == null || liveList == null || liveList.getData() == null) {
+            return found;
+        }
+        for (int i = 0; i < liveList.getData().size(); i++) {
+            if (url.equals(liveList.getData().get(i).getLive())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the playing flag on position only and redraws the item that lost the flag and the one
+     * that gained it. Does nothing before the strip is built or for a position outside the list.
+     */
+    public void markPlaying(int position) {
+        if (hRvAdapter == null || liveList == null || liveList.getData() == null) {
+            return;
+        }
+        List<LiveList.Liveinfor> data = liveList.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = playingIndex;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsplaying(i == position);
+        }
+        playingIndex = position;
+        if (previous >= 0 && previous < data.size() && previous != position) {
+            hRvAdapter.notifyItemChanged(previous);
+        }
+        hRvAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the channel with this live URL current on the page: index, the strip flag and the
+     * header. An unknown or null URL, or a page whose view is gone, changes nothing.
+     */
+    public void showChannel(String url) {
+        int position = findChannelIndex(url);
+        if (position < 0 || hRvAdapter == null || tv_radio_name == null) {
+            return;
+        }
+        index = position;
+        markPlaying(position);
+        initRadioView(liveList.getData().get(position));
     }
 
     @OnClick(R.id.iv_cur_paying_radio_image)
@@ -328,24 +404,18 @@
 
                     } else {
                         // With a channel already known, its URL is matched against each item's
-                        // live URL. The loop does not stop at a match, so with duplicate URLs the
-                        // last match wins. For example, if the service reported item 3's URL,
-                        // index becomes 3 and the playing flag moves from item 0 to item 3.
-                        for (int i = 0; i < liveList.getData().size(); i++) {
-                            LiveList.Liveinfor d = liveList.getData().get(i);
-                            if (aidl.getUrl().equals(d.getLive())) {
-                                index = i;
-                                bean = d;
-                            }
-                        }
+                        // live URL through findChannelIndex, where the last match wins when URLs
+                        // repeat. For example, if the service reported item 3's URL, index
+                        // becomes 3 and the playing flag moves from item 0 to item 3.
+                        int found = findChannelIndex(aidl.getUrl());
                         // When no item matches, the header falls back to item 0, item 0 stays
                         // flagged, and index keeps its earlier value for the notify below.
-                        if (bean == null) {
+                        if (found < 0) {
                             bean = liveList.getData().get(0);
                         } else {
-                            liveList.getData().get(0).setIsplaying(false);
-                            bean.setIsplaying(true);
-                            hRvAdapter.notifyItemChanged(0);
+                            index = found;
+                            bean = liveList.getData().get(found);
+                            markPlaying(found);
                         }
 
                     }
@@ -375,6 +445,7 @@
 
     public void initRecyclerViewH() {
         liveList.getData().get(0).setIsplaying(true);  //需要在列表更新前。
+        playingIndex = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_audio_list.setLayoutManager(layoutManager);
@@ -469,8 +540,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Syncs the floating button with the last status held in aidl each time the page resumes.
+        // Syncs the floating button with the last status held in aidl each time the page resumes,
+        // and the header and strip flag with aidl's channel once the live list is loaded.
         changeStatesFloat();
+        showChannel(aidl.getUrl());
     }
 
     public void initViewFloatB() {
